Server owners can make severing rarer only by raising the damage floor. That cuts out mid-sized hits entirely, but every big hit still rolls at full odds. The common config should also offer a scale on the sever chance itself, with a default that keeps today's odds. Applying it in the limb code is a separate step.

Right now the common spec has three entries: `limbInjuriesEnabled`, `bloodSystemEnabled` and `severThreshold`. The threshold is documented as a floor. A hit must deal more than that fraction of max HP before any roll happens, and the roll itself follows the fixed formula in the comment, `normalizedDamage * (0.35 + 0.65 * missingHealthFraction)`. So the comment "Severing can be disabled or made rarer" is only half true. Rarer today means raising the floor, which changes which hits may roll but not how likely a qualifying hit is to sever. An owner who wants big hits to sever half as often has no setting for that.

I want a second bounded double, `severChanceMultiplier`, defined right after `severThreshold` and before `SPEC = BUILDER.build()`. It has to come before the build call, since only values defined before build belong to the spec. I considered rewording `severThreshold` into a combined knob, but that would change the meaning of a value that existing config files already hold. A separate key placed last leaves every existing key and its meaning alone. I am also not grouping the entries into sections, because that would move the keys in saved config files. The range is 0.0 to 4.0 with a default of 1.0. Zero lets an owner keep existing injuries active while no new sever ever lands, and values above 1.0 make severing more common.

The default of 1.0 means nothing changes until the limb code reads the value. `LimbInjury` currently reads only `LIMB_INJURIES_ENABLED` and `SEVER_THRESHOLD`, so it will probably need a follow-up that multiplies its computed chance. Take a 20 HP target at full health hit for 10 damage. It clears the 0.25 default floor, which requires more than 5 damage. If the normalized damage works out to 0.5, the chance today is 0.5 × 0.35 = 0.175. With a multiplier of 1.0 it stays 0.175, and at 0.5 it becomes 0.0875.

The header comment says the class defines "a bounded double for the sever damage floor", which will no longer be true, so I am rewording it. A test like the existing default checks in `ModStartTest` should assert that `SEVER_CHANCE_MULTIPLIER.get()` is 1.0 and that `set` accepts both 0.0 and 4.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's common config spec from one shared builder. It defines two on/off switches for
- * limb injuries and bleeding, plus a bounded double for the sever damage floor. The static fields
+ * limb injuries and bleeding, plus bounded doubles for the sever damage floor and the sever chance
+ * multiplier. The static fields
  * run from top to bottom, so the builder exists before any value is defined, and the spec is built
  * only after all of them. The two listeners on the mod bus accept load and reload events and leave
  * the body empty.
@@ -48,6 +49,16 @@
                     "Default 0.25 means a 20 HP target needs more than 5 damage.")
             .defineInRange("severThreshold", 0.25, 0.05, 1.0);
     /**
+     * Scales the sever chance of hits that already cleared SEVER_THRESHOLD. 1.0 keeps the formula
+     * as documented above, 0.5 halves every roll and 0.0 stops new severs while the floor stays.
+     */
+    public static final ModConfigSpec.DoubleValue SEVER_CHANCE_MULTIPLIER = BUILDER.comment(
+                    "Multiplier applied to the sever chance of hits that clear severThreshold.",
+                    "  finalChance = chance * severChanceMultiplier",
+                    "1.0 keeps the default odds. Below 1.0 = rarer, above 1.0 = more common.",
+                    "0.0 means no hit can sever, even above the floor.")
+            .defineInRange("severChanceMultiplier", 1.0, 0.0, 4.0);
+    /**
      * Must stay after every define call, since only values defined before build() belong to SPEC.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
